The text colour bar reports every change of its 0..100 bar to the alpha listener, including changes made in code. When the owner moves the bar to show the alpha of a newly selected text, that value comes straight back as an alpha change and can be applied to the wrong text. The owner needs a way to set the bar's position silently, while user drags are still reported.

The constructor sets the max of `sbAlphet` to 100 and installs a listener whose `onProgressChanged` calls `alphaListener.onAlphaChanged(progress)` whenever a listener is set. The `fromUser` flag is ignored, and the comment above says so on purpose: changes made in code are reported too. That works while the bar only ever moves under a finger. It breaks when the owning page wants the bar to follow the current selection. To show a text's alpha, the owner has to call `binding.sbAlphet.setProgress(...)`, and that call fires the same callback a drag fires. The owner cannot tell the two apart. If it moves the bar before it switches its own notion of the selected text, the old text gets the new text's alpha.

One option is to forward only when `fromUser` is true. That would change the documented contract, and any owner that relies on code-made changes being reported, for example to push a default value, would silently stop getting them. I would rather keep today's behaviour for anything that goes through `binding.sbAlphet` directly and add one explicit path that moves the bar without reporting. So I add a public `setAlphaProgress(int)` and a private `updatingAlpha` flag. The method sets the flag, calls `setProgress` and clears the flag in a `finally`, so an exception inside the seek bar cannot leave reporting switched off. The callback returns early while the flag is set. Callers have to use the method by name, which is why it gets a javadoc saying what it is for.

Values outside the range are clamped to 0..100 before they reach the bar. `SeekBar` would clamp to its max anyway, but clamping here keeps the method's behaviour stated in one place and guards negative inputs explicitly. Calling the method with the bar's current value fires no callback at all, because `SeekBar` skips unchanged progress. That matches the silent intent. The field sits next to the method at the end of the class, so the whole feature reads as one unit. The comment in the constructor has to be amended: it is no longer true that every change made in code is reported.

Take an example with the bar at 40 and a listener set. Under the present lines, moving the bar to 80 through `binding.sbAlphet.setProgress(80)` calls `onAlphaChanged(80)`. Under the new lines that call behaves the same, but `setAlphaProgress(80)` moves the bar to 80 and calls nothing. A later drag to 60 calls `onAlphaChanged(60)` in both versions. `setAlphaProgress(150)` leaves the bar at 100, and `setAlphaProgress(-5)` leaves it at 0, both without a callback.

A test should pin down four things. `setAlphaProgress` moves `sbAlphet` to the clamped value without invoking a mock `OnSelectAlphaListener`. A subsequent direct `setProgress` still invokes it. The flag is cleared afterwards, which a second direct `setProgress` would reveal. Colour and saturation forwarding are untouched by any of this.

@@ -45,11 +45,13 @@
                 }, (value, isSaturation) -> {
                     if (saturationListener != null) saturationListener.onSaturationChanged(value, isSaturation);
                 });
-        // Reports the raw progress 0..100, including changes made in code.
+        // Reports the raw progress 0..100, including changes made in code through binding.sbAlphet,
+        // but not those made through setAlphaProgress.
         binding.sbAlphet.setMax(100);
         binding.sbAlphet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingAlpha) return;
                 if (alphaListener != null) alphaListener.onAlphaChanged(progress);
             }
 
@@ -77,4 +79,21 @@
     public void setOnSelectAlphaListener(LayoutDigitWatchDial.OnSelectAlphaListener listener) {
         this.alphaListener = listener;
     }
+
+    private boolean updatingAlpha;
+
+    /**
+     * Moves the 0..100 bar to the given value without reporting it to the alpha listener, so the
+     * bar can show the current text's alpha without that value being sent back as a change.
+     * Values outside 0..100 are clamped.
+     */
+    public void setAlphaProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        updatingAlpha = true;
+        try {
+            binding.sbAlphet.setProgress(clamped);
+        } finally {
+            updatingAlpha = false;
+        }
+    }
 }
